Every round trip in the descriptor tests goes through the marshaller's compact, single-line output. Real jbi.xml files are indented, though. Nothing checks that the whitespace between elements in a pretty-printed descriptor stays out of values or extension lists, or that the bound order and nil marker hold in that layout. I'd like the tests to be able to write descriptors in either layout and to run the existing round trips on indented output too. Indented output should also be pinned down as differing from compact output only by whitespace between tags.

The test class has four helpers. read unmarshals a classpath resource, write marshals to a string, reread parses a string, and names reduces extension entries to QNames. write takes the marshaller exactly as createMarshaller returns it, and its comment says so: no formatting property is set, so the output is the default. Every round trip in the class therefore goes through one shape of XML, with all elements on one line and nothing between tags.

That leaves a gap in what the round trips prove. A descriptor a person maintains is indented, and the unmarshaller then has to ignore the whitespace-only text between elements. Where that matters most, the tests only ever reread compact text. Component.getAny is one such place: known extensions come back as JAXBElement and foreign ones as DOM Element. Identification keeps the outer and doubled spaces of its description while its name is collapsed. Provides carries a foreign element in getAny. If whitespace between extension elements turned into entries, or leaked into a value, the compact round trips would never show it.

The option I want is on write itself. The existing one-argument write stays, so every current call keeps producing exactly the output the string checks were written against. A second overload takes a boolean and sets Marshaller.JAXB_FORMATTED_OUTPUT from it. The one-argument form delegates with false. Setting the property to false explicitly is the same as the default, so compact output does not change. This needs an import of javax.xml.bind.Marshaller, which belongs to the JAXB API the file already uses. The helper's comment has to change too: it can no longer say that no formatting property is set. It should say formatting is switched off, which is the default.

I also considered a separate class-level flag, or a second JAXBContext with different settings. Both are heavier, and a flag would make tests depend on order. The property lives on the marshaller, and write already creates a fresh marshaller per call. Passing the choice per call keeps each assertion explicit about which layout it checks.

With the option in place, the existing tests get indented counterparts. In readsServiceUnitJbi, the resource has no round trip today. I add one through indented output and check the things most likely to be disturbed by whitespace. Those are the endpoint name, the timeout, the wsdl text, the interceptor param joined as "level=info", the foreign greeting element in {namespace}local form, and the consumes mep and operation. All of these are leaf values or whole elements, so indentation between elements should leave them as they are.

In writesServiceUnitJbi, the three string checks are rerun on the indented output: binding-component="false" present, provides before consumes, and the nil wsdl regex. The regex already starts with (?s) and only needs a space after the element name, so it matches in both layouts. The indexOf comparison on "provides" and "consumes" does not care about line breaks. After that the indented text is reread, and the service name and interface name are compared with the values that were set.

In readsAndWritesServiceUnitEntry I sharpen the existing compact round trip. It checks name and artifacts zip, but not the description, the one value whose inner and outer spaces the test explicitly cares about. I add " Greeter  SU " there. Then the same four values, including component name, are checked after an indented round trip. Indentation sits only between elements, so the spaces inside those values have to survive unchanged.

In readsAndWritesComponentJbi the important check is that names(settings) equals names of the extension list reread from indented output. names casts every non-JAXBElement entry to Element. If whitespace text came back as String entries, that check would either fail on length or throw ClassCastException, and both show the problem. I also check the pool size 7, the DONE_IGNORED status and the interceptor's class and name after the indented round trip. The resource is most likely indented itself, and settings.get(0) is already a JAXBElement, which suggests the binding does not keep whitespace in that list. The new check holds the marshalled form to the same standard.

One new test pins down what the option does rather than only what survives it. The write helper's comment says the string checks depend on the default output. So I want it stated that compact output has no line break, and that indented output has at least one and differs only by whitespace between tags. A small helper, withoutIndentation, replaces every run matching >\s+< with ><. A run qualifies only when it holds whitespace alone, directly between two tags, so text with other characters in it, such as " su-greeter.zip ", is never touched.

Take the hand-built jbi from the writes test: version 1, and services with one provides whose service name is {urn:other}OtherService. Today write gives one line starting with the XML declaration and running straight into the jbi element. With true it gives the declaration, a line break, then jbi with services, provides and the nil wsdl each on its own indented line. Stripping the whitespace runs between tags from the indented form should give exactly the compact string. So the test asserts equality between compact and withoutIndentation(indented).

For the resource-based descriptor I compare both forms after stripping, not the compact form as is. The foreign greeting element is kept as a DOM Element, and if the resource had whitespace inside it, the compact output keeps those text nodes while the indented output may add to them. Stripping both sides compares structure and real text while ignoring whitespace-only runs from either source. Compact output of the built jbi, by contrast, has no text with line breaks, so there the unstripped compact string can be the reference.

Edge cases. The nil wsdl element has no content, so indentation around it produces only whitespace between tags. Element text that is itself only whitespace would be removed by withoutIndentation, but none of the built or read values checked for equality is like that: description and artifacts zip contain letters. The mep enum is a leaf value, so indentation cannot surround it with spaces that would make it unknown, the way the "InAndOut" fragment does on purpose. The unknownMep check stays as it is.

Nothing existing becomes looser. Every current assertion stays, the compact round trips still run, and the one added compact assertion for the description only makes readsAndWritesServiceUnitEntry stricter. The class comment gets half a sentence saying the round trips run in both compact and indented form, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the descriptor classes map to XML through JAXB. Each test either unmarshals a
  * classpath resource or builds a model with ObjectFactory, then asserts on the result. It then
- * marshals to a string and unmarshals again, so values must survive the round trip. All helpers
+ * marshals to a string, compact and indented, and unmarshals again, so values must survive the
+ * round trip in both layouts. All helpers
  * share one static JAXBContext, which is built once before any test runs.
  */
 package org.ow2.petals.component.framework.jbidescriptor.generated;
@@ -19,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
@@ -60,13 +62,31 @@
     }
 
     /**
-     * No formatting property is set, so the returned XML is the marshaller's default output, which
-     * the string checks in the tests match against.
+     * Formatting is switched off, which is the marshaller's default, so the returned XML is the
+     * compact output the string checks in the tests match against.
      */
     private static String write(final Object descriptor) throws JAXBException {
+        return write(descriptor, false);
+    }
+
+    /**
+     * With formatted set, the marshaller puts nested elements on their own indented lines, as a
+     * hand-maintained descriptor usually is, so round trips can also be run on that layout.
+     */
+    private static String write(final Object descriptor, final boolean formatted) throws JAXBException {
         final StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(descriptor, out);
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(descriptor, out);
         return out.toString();
+    }
+
+    /**
+     * Drops whitespace that stands alone between two tags, so indented and compact output can be
+     * compared; text holding any other character is kept as it is.
+     */
+    private static String withoutIndentation(final String xml) {
+        return xml.replaceAll(">\\s+<", "><");
     }
 
     /**
@@ -105,6 +125,22 @@
         assertNull(consumes.getServiceName());
         assertNull(consumes.getEndpointName());
 
+        // Reading the descriptor back from indented output must give the same values; the
+        // whitespace between elements must not end up in any of them.
+        final Services formatted = ((Jbi) reread(write(read("service-unit-jbi.xml"), true))).getServices();
+        final Provides formattedProvides = formatted.getProvides().get(0);
+        assertEquals("GreeterEndpoint", formattedProvides.getEndpointName());
+        assertEquals(Long.valueOf(30000), formattedProvides.getTimeout());
+        assertEquals("Greeter.wsdl", formattedProvides.getWsdl());
+        final Param formattedParam = formattedProvides.getSuInterceptors().getSend().getInterceptor().get(0)
+                .getParam().get(0);
+        assertEquals("level=info", formattedParam.getName() + "=" + formattedParam.getValue());
+        final Element formattedForeign = formattedProvides.getAny().get(0);
+        assertEquals("{urn:hello}greeting",
+                "{" + formattedForeign.getNamespaceURI() + "}" + formattedForeign.getLocalName());
+        assertEquals("hello:sayHello", formatted.getConsumes().get(0).getOperation());
+        assertEquals(MEPType.IN_OUT, formatted.getConsumes().get(0).getMep());
+
         // "InAndOut" is not one of the MEPType values, so unmarshalling succeeds and leaves mep
         // null instead of throwing.
         final Services unknownMep = (Services) reread("<services xmlns='" + JBI
@@ -137,6 +173,40 @@
         final Services services = ((Jbi) reread(xml)).getServices();
         assertEquals(provides.getServiceName(), services.getProvides().get(0).getServiceName());
         assertEquals(consumes.getInterfaceName(), services.getConsumes().get(0).getInterfaceName());
+
+        // The indented form must carry the same attribute, element order and nil marker, and read
+        // back to the same names.
+        final String indented = write(jbi, true);
+        assertTrue(indented, indented.contains("binding-component=\"false\""));
+        assertTrue(indented, indented.indexOf("provides") < indented.indexOf("consumes"));
+        assertTrue(indented, indented.matches("(?s).*<(\\w+:)?wsdl [^>]*nil=\"true\".*"));
+        final Services reindented = ((Jbi) reread(indented)).getServices();
+        assertEquals(provides.getServiceName(), reindented.getProvides().get(0).getServiceName());
+        assertEquals(consumes.getInterfaceName(), reindented.getConsumes().get(0).getInterfaceName());
+    }
+
+    @Test
+    public void formattedOutputOnlyAddsIndentation() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
+        final Jbi jbi = factory.createJbi();
+        jbi.setVersion(BigDecimal.ONE);
+        jbi.setServices(factory.createServices());
+        final Provides provides = factory.createProvides();
+        provides.setServiceName(new QName("urn:other", "OtherService"));
+        jbi.getServices().getProvides().add(provides);
+
+        final String compact = write(jbi);
+        final String indented = write(jbi, true);
+        // The default output is a single line; the formatted one breaks between elements and
+        // differs from the compact one by nothing else.
+        assertTrue(compact, compact.indexOf('\n') < 0);
+        assertTrue(indented, indented.indexOf('\n') >= 0);
+        assertEquals(compact, withoutIndentation(indented));
+
+        // A read descriptor may keep whitespace inside its foreign element, so both forms are
+        // stripped before they are compared.
+        final Object descriptor = read("service-unit-jbi.xml");
+        assertEquals(withoutIndentation(write(descriptor)), withoutIndentation(write(descriptor, true)));
     }
 
     @Test
@@ -151,7 +221,16 @@
 
         final ServiceUnit written = (ServiceUnit) reread(write(unit));
         assertEquals("su-greeter main", written.getIdentification().getName());
+        assertEquals(" Greeter  SU ", written.getIdentification().getDescription());
         assertEquals(" su-greeter.zip ", written.getTarget().getArtifactsZip());
+
+        // Indentation sits between elements only, so the spaces inside the description and the
+        // artifacts zip value survive the indented form as well.
+        final ServiceUnit indented = (ServiceUnit) reread(write(unit, true));
+        assertEquals("su-greeter main", indented.getIdentification().getName());
+        assertEquals(" Greeter  SU ", indented.getIdentification().getDescription());
+        assertEquals(" su-greeter.zip ", indented.getTarget().getArtifactsZip());
+        assertEquals("bc-greeter main", indented.getTarget().getComponentName());
     }
 
     /**
@@ -206,5 +285,16 @@
         assertEquals(names(settings), names(written));
         assertEquals(7, ((Runtimeint) ((JAXBElement<?>) written.get(0)).getValue()).getValue());
         assertEquals(IgnoreStatus.DONE_IGNORED, ((JAXBElement<?>) written.get(1)).getValue());
+
+        final List<Object> indented = ((Jbi) reread(write(jbi, true))).getComponent().getAny();
+        // Whitespace between the extension elements must not come back as extra entries; names
+        // would fail on any entry that is neither a JAXBElement nor an Element.
+        assertEquals(names(settings), names(indented));
+        assertEquals(7, ((Runtimeint) ((JAXBElement<?>) indented.get(0)).getValue()).getValue());
+        assertEquals(IgnoreStatus.DONE_IGNORED, ((JAXBElement<?>) indented.get(1)).getValue());
+        final ComponentInterceptor indentedInterceptor = ((ComponentInterceptors) ((JAXBElement<?>) indented
+                .get(2)).getValue()).getInterceptor().get(0);
+        assertEquals("org.example.Audit audit",
+                indentedInterceptor.getClazz() + " " + indentedInterceptor.getName());
     }
 }
